On the video owner row, the "Show in chat" pill always takes its full width first and the title gets whatever is left. With a large system font or in a narrow pane, that can leave only a letter or two of the owner's name, although the name is the point of the row. When fewer than about 96 sp would remain for a title that needs more, the pill should sit on its own line below the title, and the row may grow taller. Rows with enough room, and rows without a callback, should keep today's arrangement, including in right-to-left layouts.

The title and the pill are siblings in one Row, and only the title carries weight(1f). A Row measures its unweighted children first, so the avatar, the two spacers and the pill all get the width they ask for, and the title is given the remainder. The existing comment states this as intent: a long title ellipsizes and the pill keeps its space. That is a good rule while the remainder is reasonable, but nothing sets a lower limit on it.

The remainder shrinks quickly because the label inside the pill grows with the font scale. Suppose 284 dp are left after the avatar and the 10 dp spacer, and suppose the label is 85 dp wide at font scale 1. The pill's padding adds 14 dp on each side, so the pill is 113 dp wide, and after the 8 dp spacer the title gets 163 dp. At font scale 2 the label is roughly 170 dp and the pill 198 dp, which leaves 78 dp for a title whose letters are now twice as large. The owner's name is then cut to a few characters, while the button is shown in full.

The simplest remedy would be to compare the available width with a fixed breakpoint, using BoxWithConstraints or the screen configuration. I don't want that, because the width that matters belongs to the pill, and it depends on the font scale and on which translation of the label is in use. A breakpoint would have to guess all of that. Shrinking or ellipsizing the pill is no better, since it makes the action harder to read in exactly the situation where the user has asked for larger text.

Instead I hand the title and the pill to one small Layout, which takes the weight(1f) slot that the title has now. It measures the pill first, as the Row does, subtracts the same 8 dp gap, and then knows exactly how much the title would get beside it. If that is too little, the title is measured with the full width and the pill goes underneath. Only then does the row become taller. Each child is still measured once, and no subcomposition is needed.

"Too little" needs a definition that doesn't punish short names. I take the smaller of the title's maxIntrinsicWidth and 96 sp. In the example at scale 1, a long title wants 96 dp and has 163 dp, so it stays beside the pill with the width it has today. At scale 2 the limit is 192 dp and only 78 dp are left, so the pill moves down and the title gets all 284 dp. A short name that needs 70 dp at that same scale fits in the 78 dp and stays on one line with the pill. Using sp for the limit keeps it at roughly the same number of letters at every font size.

A null onOwner needs care. The pill is then not composed, so there is no second measurable, and the title must simply take the whole slot. The stacking condition therefore starts with a check that a pill exists; otherwise a very narrow row could reserve an 8 dp gap for nothing. If the pill is so wide that the leftover is negative, the comparison always chooses stacking, because the wanted width is never below zero. The title is therefore never measured with a negative maximum.

Right-to-left layouts matter here too. A Row mirrors its children, so the Layout has to use placeRelative with the title at the start and the pill at the end, or at the start when it is stacked. The title switches from weight(1f) to fillMaxWidth(), because weight only means something directly inside the Row, and filling the offered width keeps its text aligned as before. Side by side, both children are centred vertically within the slot, and the Row centres the slot in turn; rounding could shift something by a pixel, which I accept.

Picking the children by index assumes that T emits a single layout node. That is probably so for a text wrapper that accepts a modifier, but it is worth confirming before merging. The constructor and Content() keep their signatures, so the code that builds VideoOwnerItem(onOwner, owner) and calls Content() is unaffected. The pill keeps its own press handler in either position.

A UI test should pin down four cases. A long title at font scale 1 in a slot of normal width has the pill at the end on the same line. The same title at scale 2 has the pill's top below the title's bottom, and the title spans the slot. A short title that fits at scale 2 stays beside the pill. With a null callback there is no pill, and the slot is exactly as tall as the title. Running the first two under LayoutDirection.Rtl would also catch a mistaken use of place instead of placeRelative.

@@ -3,6 +3,8 @@
  * a pill-shaped "Show in chat" action that appears only when an onOwner callback is supplied. The
  * whole row and the pill both route taps to that same callback. With a null callback the pill is
  * left out and the row's press lambda does nothing. The pill's colors switch with Pal.isLight.
+ * The pill sits at the end of the title's line, or below the title when it would leave the title
+ * too little width to be readable (large font scale, narrow pane).
  */
 package com.lanvinix.marketpulse.v6.video
 
@@ -17,9 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanvinix.marketpulse.ui.theme.Pal
 import com.lanvinix.marketpulse.ui.theme.T
 import com.lanvinix.marketpulse.v6.HSpace
@@ -51,19 +55,26 @@
             // A null chatId becomes "" because ChatAvatar takes a non-null id.
             ChatAvatar(owner.chatId ?: "", owner.avatar, 38.dp)
             HSpace(10.dp)
-            // weight(1f) gives the title only the width left over, so a long title ellipsizes and
-            // the pill keeps its space.
+            // weight(1f) hands the title and the pill all the width the avatar leaves over.
+            TitleAndPill(Modifier.weight(1f))
+        }
+    }
+
+    /** Lays out the title and the optional pill side by side, or stacked when the title is squeezed. */
+    @Composable
+    private fun TitleAndPill(modifier: Modifier) {
+        // The Layout below relies on this order: the title first, then the pill if there is one.
+        val content = @Composable {
             T(
                 owner.title,
                 style = tg(15.5f, FontWeight.Bold, TgC.text),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // onOwner is a private val, so after this check it smart-casts and can be called
             // directly as onOwner().
             if (onOwner != null) {
-                HSpace(8.dp)
                 // Colors invert by theme: light gives near-black fill with white text, dark gives
                 // light grey fill with near-black text. Clip comes before background so the fill
                 // is rounded, and padding comes after press so the padded area is tappable too.
@@ -83,5 +94,33 @@
                 )
             }
         }
+        Layout(content, modifier) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val gap = 8.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The pill is measured first, so the width left beside it is known exactly.
+            val pill = measurables.getOrNull(1)?.measure(loose)
+            val beside = if (pill == null) width else width - pill.width - gap
+            // A short title only needs its own width; a longer one may ellipsize down to 96.sp,
+            // which grows with the font scale just like the letters do.
+            val wanted = minOf(
+                measurables[0].maxIntrinsicWidth(constraints.maxHeight),
+                96.sp.roundToPx(),
+            )
+            val stacked = pill != null && beside < wanted
+            val title = measurables[0].measure(loose.copy(maxWidth = if (stacked) width else beside))
+            val pillHeight = pill?.height ?: 0
+            val height = if (stacked) title.height + gap + pillHeight else maxOf(title.height, pillHeight)
+            layout(width, height) {
+                // placeRelative mirrors x in right-to-left layouts, as Row does.
+                if (stacked) {
+                    title.placeRelative(0, 0)
+                    pill?.placeRelative(0, title.height + gap)
+                } else {
+                    title.placeRelative(0, (height - title.height) / 2)
+                    pill?.placeRelative(width - pill.width, (height - pill.height) / 2)
+                }
+            }
+        }
     }
 }
